When Save is pressed on the address editing screen and the form has problems, nothing guides the user to them. Focus stays where it was, and on a small display the marked field may be scrolled out of sight, so the button appears to do nothing.

After a rejected save, the topmost field marked invalid should be scrolled into view and focused where it can take focus. While the user is correcting the form after that, choosing a state or a phone type should lead to the next marked field below it. When there is none, the present order stays. Before the first save, dropdown behaviour must not change.

The save button runs `onDateStartClicked`, which today does two things: it calls `hideSoftKeyboard()` and then `presenter.submit()`. Nothing happens on the view side once `submit` returns. If the presenter rejects the form, it probably calls back into the view to mark the offending fields, but this handler neither looks at the result nor moves the user anywhere. The keyboard closes, focus stays put, and a field marked further up can easily be off screen.

The two dropdowns have a related gap. `bindStateSpinner` always sends focus to `editZipCode` after a selection, and `bindPhoneTypeSpinner` always sends it to `editStandardPhoneNumber`. That order suits a first pass through the form. It is less helpful when the user is repairing a rejected form, because the neighbouring field may already be fine while the remaining problem sits further down.

I want the view to work out for itself which fields are currently marked. The alternative is a set of invalid fields that every method showing or clearing an error would have to keep up to date. That means a second copy of something the widgets already hold, and it goes wrong as soon as one of those methods is forgotten. Reading the marks directly needs no bookkeeping. The text fields sit in input layouts with an `error` property, and the two dropdowns have their own error texts, `textStateError` and `textStandardPhoneTypeError`, whose visibility tells me the same thing.

This relies on two things that still have to be checked. The helpers that set and clear errors on the input layouts must really go through the `error` property, which is probably the case, and I treat an empty error as no error so that either way of clearing works. The two dropdown error texts must also start out hidden in the layout, otherwise they would count as marked before anything has been validated.

The order of the fields needs one definition. I declare an enum whose entries run from street address through city, state, zip code, phone type and phone number to the temporary end date. The existing focus jumps already imply state before zip code and phone type before phone number. I put the end date last, and that position should be compared with the layout. Enum constants are comparable, so "below the state dropdown" becomes `it > after` with no separate index table.

`focusInvalidField` goes through those entries and takes the first that is both marked and actually shown. The `isShown` test matters for the end date, which only concerns temporary addresses: if that part of the form is hidden while an old error is still set on it, the user must not be sent to an invisible field. The function returns a Boolean, so the dropdown listeners know whether they still have to apply their usual jump.

For a text field the target is the input layout and not the inner edit text. Requesting focus on the layout passes it to the focusable child, and the rectangle I ask to have on screen then includes the error message. A spinner normally refuses focus in touch mode, and the date field may do so too, since it opens a picker on click. That is why I call `requestRectangleOnScreen` regardless of what `requestFocus` returns: the field at least becomes visible. I prefer this to `requestFocusFromTouch`, which would take the whole window out of touch mode.

The search runs in `view.post` after `presenter.submit()` and not directly behind it. Showing an error message changes the height of a layout, and a posted runnable normally executes after the pending layout pass, so the rectangle is computed from current sizes. This assumes that `submit` reports field errors before it returns, which is probably true for simple field checks but has to be confirmed in the presenter. If a check reported its errors later, the posted search would miss them.

The posted block must not read the fragment's `binding` property, because the view might be gone by then. I take the binding into a local variable before `submit` and write the helpers as extensions on the binding class, which is the form the two spinner functions already have. If `submit` leads straight to another screen, the old views are detached, `isShown` is false for all of them, and the search ends without touching anything.

As an example, take a form with an empty city and a zip code of "123", with the cursor in the phone number field, and suppose the presenter marks both the city and the zip code. Under the present lines Save closes the keyboard, calls `submit`, and focus remains on the phone number. Under the new lines the search skips the street address, which has no error, stops at the city, focuses it and scrolls it into view. The zip code is marked too, but it comes later in the order and waits its turn.

As a second example, suppose a save has marked the state and the phone number, while the zip code is correct. Today choosing a state puts the cursor in the zip code field. With the change the listener searches only below the state, passes over the zip code and the phone type, and focuses the phone number. If the state had been the only problem, the search would return false and the cursor would go to the zip code as it does now. I search strictly below the dropdown because its own mark may not have been cleared yet when the selection listener runs.

The dropdown behaviour has to depend on whether Save has been pressed. Before that, a field may be marked merely because the user passed through it, while others are still empty and unmarked, and skipping an empty zip code would be wrong. `saveAttempted` therefore starts as false, becomes true in the save handler, and goes back to false in `onDestroyView`, so that a recreated view begins with the ordinary order again. Until the first save, the condition in both listeners goes straight to the existing `requestFocus` call.

Moving focus from code fires the same focus listeners as a tap on the field, so the presenter sees nothing it does not already handle when the user taps there. The keyboard should stay closed, since requesting focus alone does not normally open it. Nothing changes for other classes: `UpdateAddressFragment` creates this screen through `newInstance` with a single argument, and that call keeps working. The comment saying that the view argument of the click helpers is unused would become false, and so would the descriptions of the two spinner functions, so I correct them together with the code.

Tests should pin down the order and the fallback. With the city and zip code marked, Save focuses the city. With nothing marked, Save leaves focus alone. With an error on a hidden end date, nothing is focused. For the dropdowns, a state selection before any save goes to the zip code even if the phone number is marked, and after a save it goes to the phone number. One more case should destroy and recreate the view after a rejected save and check that the state dropdown leads to the zip code again.

@@ -20,6 +20,7 @@
 import ui.address.ShippingAddressEditor
 import ui.address.VerifyAddressPresenter
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -154,6 +155,12 @@
     var binding: UpdateStandardAddressFragmentBinding by viewBinding()
 
     /**
+     * True once the save button has been pressed in the current view. From then on, a dropdown
+     * selection leads to the next field marked invalid, if there is one below the dropdown.
+     */
+    private var saveAttempted = false
+
+    /**
      * Resolved through Dagger Lazy on first access, so the app bar helper is not created until
      * showPrimaryAddress needs it.
      */
@@ -272,7 +279,7 @@
 
         // The start-date field calls presenter.saveAddress through onDateEndClicked, the end-date
         // field calls presenter.showStartDate through onStateClicked, and the save button hides
-        // the keyboard before presenter.submit.
+        // the keyboard before presenter.submit and then leads to the first field marked invalid.
         binding.editStandardDateStart.setOnClickListener { onDateEndClicked(it) }
         binding.editStandardDateStart.disableSelectionActionMode()
 
@@ -371,20 +378,77 @@
 
     /**
      * After binding, any later state selection moves focus to the zip code field, giving the order
-     * city, state, zip.
+     * city, state, zip. Once a save has been attempted, the next invalid field below the state
+     * takes precedence.
      */
     private fun UpdateStandardAddressFragmentBinding.bindStateSpinner() {
         spinnerState.setTrackedItemSelectedListener { _, _, _, _ ->
-            editZipCode.requestFocus()
-        }
-    }
-
-    /**
-     * Any later phone-type selection moves focus to the phone number field.
+            if (!saveAttempted || !focusInvalidField(after = ValidatedField.STATE)) {
+                editZipCode.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Any later phone-type selection moves focus to the phone number field. Once a save has been
+     * attempted, the next invalid field below the phone type takes precedence.
      */
     private fun UpdateStandardAddressFragmentBinding.bindPhoneTypeSpinner() {
         spinnerStandardPhoneType.setTrackedItemSelectedListener { _, _, _, _ ->
-            editStandardPhoneNumber.requestFocus()
+            if (!saveAttempted || !focusInvalidField(after = ValidatedField.PHONE_TYPE)) {
+                editStandardPhoneNumber.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Focuses the first visible field that is marked invalid and scrolls it into view. With
+     * [after] set, only the fields below that one are considered. Returns false when there is no
+     * such field, in which case focus and scroll position are left alone.
+     */
+    private fun UpdateStandardAddressFragmentBinding.focusInvalidField(
+        after: ValidatedField? = null,
+    ): Boolean {
+        val field = ValidatedField.values()
+            .filter { after == null || it > after }
+            .firstOrNull { isMarkedInvalid(it) && fieldView(it).isShown }
+            ?: return false
+        val target = fieldView(field)
+        // Spinners usually refuse focus in touch mode, so the field is scrolled into view whether
+        // or not it takes the focus.
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        return true
+    }
+
+    /**
+     * Text fields are represented by their input layout, which passes the focus on to the input
+     * and also contains the error message.
+     */
+    private fun UpdateStandardAddressFragmentBinding.fieldView(field: ValidatedField): View {
+        return when (field) {
+            ValidatedField.STREET_ADDRESS -> layoutStreetAddressOne
+            ValidatedField.CITY -> layoutCity
+            ValidatedField.STATE -> spinnerState
+            ValidatedField.ZIP_CODE -> layoutZipCode
+            ValidatedField.PHONE_TYPE -> spinnerStandardPhoneType
+            ValidatedField.PHONE_NUMBER -> layoutStandardPhoneNumber
+            ValidatedField.END_DATE -> layoutStandardEndDate
+        }
+    }
+
+    /**
+     * Reads the error state from the widgets themselves, so it always matches what the user sees.
+     */
+    private fun UpdateStandardAddressFragmentBinding.isMarkedInvalid(field: ValidatedField): Boolean {
+        return when (field) {
+            ValidatedField.STREET_ADDRESS -> !layoutStreetAddressOne.error.isNullOrEmpty()
+            ValidatedField.CITY -> !layoutCity.error.isNullOrEmpty()
+            ValidatedField.STATE -> textStateError.visibility == View.VISIBLE
+            ValidatedField.ZIP_CODE -> !layoutZipCode.error.isNullOrEmpty()
+            ValidatedField.PHONE_TYPE -> textStandardPhoneTypeError.visibility == View.VISIBLE
+            ValidatedField.PHONE_NUMBER -> !layoutStandardPhoneNumber.error.isNullOrEmpty()
+            ValidatedField.END_DATE -> !layoutStandardEndDate.error.isNullOrEmpty()
         }
     }
 
@@ -720,7 +784,8 @@
     }
 
     /**
-     * The view argument is unused; all four click helpers forward to the presenter.
+     * All four click helpers forward to the presenter; only onDateStartClicked uses a view
+     * argument, to post the search for invalid fields.
      */
     private fun onStateClicked(view: View) {
         presenter.showStartDate()
@@ -732,7 +797,12 @@
 
     private fun onDateStartClicked(view: View) {
         hideSoftKeyboard()
+        saveAttempted = true
+        val formBinding = binding
         presenter.submit()
+        // Posting lets the layout make room for new error messages before the form is scrolled.
+        // The local binding keeps the runnable safe if the view is destroyed in the meantime.
+        view.post { formBinding.focusInvalidField() }
     }
 
     /**
@@ -829,6 +899,8 @@
         // Detaching before super.onDestroyView stops the presenter from calling view methods on a
         // binding that is being destroyed.
         presenter.detach()
+        // A recreated view starts with the ordinary focus order again.
+        saveAttempted = false
         super.onDestroyView()
     }
 
@@ -896,6 +968,20 @@
         }
     }
 
+    /**
+     * The fields that can be marked invalid, declared from the top of the form to the bottom.
+     * focusInvalidField relies on this order.
+     */
+    private enum class ValidatedField {
+        STREET_ADDRESS,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        PHONE_TYPE,
+        PHONE_NUMBER,
+        END_DATE,
+    }
+
     companion object {
         /**
          * Both DESIGNATION_ERROR_DIALOG_ID and ADDRESS_SUGGESTION_ERROR_DIALOG_ID equal 1, so a
